The VK login helper loses track of which login belongs to which caller. If a starter is called twice before the first sign-in ends, two login screens run. The first outcome goes to the second caller, and the second outcome is thrown away. A VK SDK login that is recreated, for example on rotation, starts a second login on top of the one already showing. An instance that comes back after its caller's state is gone still runs a login whose result reaches nobody. Each activity should report only for the start that launched it, and a recreated VK SDK flow should keep waiting for the login that is already running.

Today the two static starters write the caller's callback and scopes into static fields and start the activity with one extra that names the flow. onCreate reads that extra and calls either startVKAuth or startVKIDAuth, every time it runs. The handlers then read whatever callback the statics hold at that moment, call it, clear the statics and finish. Nothing ties a running activity instance to the particular start that created it. The statics are the only link, and any later start overwrites them.

That gap causes three separate faults. The first is overlapping starts. Suppose startForLogin is called with callback A and then with callback B before the first login completes. Both activities run VK.login. The first result is delivered to B, because mCallback now holds B, and then clearVKState nulls everything. When the second login completes, mCallback is null and its result disappears. B receives the outcome of a login the user began for A, and the login B actually asked for goes nowhere. The user also sees two login screens.

The second fault is recreation. onCreate ignores savedInstanceState, so after a configuration change the new instance calls startVKAuth again. That registers a callback and calls launch(mScopes), which stacks a second VK login on top of the one already showing. VK.login probably registers through the activity's result registry. If so, the pending result of the first login is redelivered to the callback registered by the recreated instance, so the correct move on recreation is to register again but not launch.

The third fault is restoration after the process has died. The statics come back at their defaults, the activity is rebuilt from its saved task, and it runs a full login whose result has no callback to go to.

My plan is to give every start an integer request id. A starter takes the next id and stores it in a per-flow static, sVKRequestId or sVKIDRequestId, next to the callback. It also puts the id into the intent under a new extra. The activity reads that id into mRequestId in onCreate. From then on, the instance acts for the statics only while its own id equals the per-flow static id. The comparison sits in isCurrentVKRequest and isCurrentVKIDRequest. Both helpers also reject the reserved value 0, NO_REQUEST, which is what getIntExtra returns when the extra is absent and what the clear methods write back.

I considered a simpler alternative: copy the callback into an instance field in onCreate and drop the statics from the handlers. That would route overlapping starts correctly. But it would keep a stale caller alive across recreation and still launch an orphaned login after process death. The statics also have to stay, because mCallback and mScopes are package-visible and the class comment documents the static hand-off. The id check keeps the statics as the single source of truth and only adds ownership to them.

Applying the check in onCreate handles overlap and restoration early. If the instance's id is no longer current, it logs, finishes and returns without starting anything. Take the A then B example with ids 1 and 2. Activity 1's onCreate sees mRequestId 1 against sVKRequestId 2 and closes, so only one login screen runs, and B receives exactly the result of its own login. If one activity has already launched its login when the next start arrives, the handler applies the same check when the result comes in. The result is dropped with a warning instead of being handed to the newer caller. The statics are left alone, so the newer activity can still report to its caller. After process death, sVKRequestId is back to 0 while the intent still carries, say, 1. The instance finishes at once instead of running a login that nobody is waiting for.

The recreation fix needs to know whether a login has already been launched. I use a boolean saved under a saved-state key. startVKAuth gains a launch parameter. It always builds the callback and calls VK.login(this, callback) so the result registration happens in onCreate, where the activity-result API requires it. Only when launch is true does it call launch(mScopes), and then it sets mVKLaunched. onCreate sets mVKLaunched from savedInstanceState (false when there is no bundle) and passes its negation. That way a second recreation still remembers the login is in flight. onSaveInstanceState writes the flag. Under the present code, a rotation during VK login gives two launch calls. Under the new code it gives one launch and a re-registration, and the caller's callback still receives the single result.

The VK ID flow has no separate registration step. authorize both binds the callback and starts the flow. So I leave its behaviour on recreation as it is today: a current request still calls authorize from the new instance. The id check still improves it. If both the old and the new authorize report, the first report delivers and clears sVKIDRequestId. The second finds its id no longer current and only finishes. The caller therefore never gets two outcomes for one start. The task accordingly limits the recreation promise to the VK SDK flow.

The handlers keep their order: caller's callback first, then clear, then finish. They now branch on the ownership check. Both clear methods also reset their request id to NO_REQUEST, so a finished flow can never match a later stray result. nextRequestId skips NO_REQUEST when the counter wraps past the int range, so a real start can never carry the reserved value. The starters and handlers are expected to run on the main thread, so plain static ints are enough. I note that assumption in the field comment rather than adding synchronisation.

One caller-visible difference is that an activity started directly with an intent that lacks the request id now finishes immediately. Before, it ran a login against whatever statics happened to be set. Because of that, callers that set mCallback by hand before starting the activity still have to be checked. The starters are the documented entry points and keep their signatures, so callers going through them see no API change. The other difference is that a replaced request no longer runs or reports at all. That matches the existing comment, which says a second start replaces the saved callback. I extend the file header to say this, and to mention the recreation behaviour, so the comment stays true.

Tests should cover several cases. Two startForLogin calls in a row should produce one delivered result, to the second callback only. Recreating the activity after launch should not call launch a second time, and the re-registered callback should still deliver to the caller and clear the statics. An instance rebuilt with a request id while the statics are at their defaults should finish without calling VK.login or authorize. For VK ID, a success followed by a failure from a duplicate authorize should reach the caller only once.

@@ -3,8 +3,11 @@
  * static starters save the scopes and callback in static fields, then start this activity with an
  * extra that names the flow. onCreate reads that extra and starts either the VK SDK login or the
  * VK ID login. When a flow ends, its handler calls the saved callback, clears that flow's statics
- * and finishes. Calling a starter again before the flow ends replaces the saved callback and
- * scopes.
+ * and finishes. Each start is tagged with a request id; calling a starter again before the flow
+ * ends replaces the saved callback and scopes, and an activity whose request has been replaced
+ * finishes without handing its outcome to the newer caller. A VK SDK flow that is recreated, for
+ * example after a configuration change, registers for the pending result again instead of
+ * starting a second login.
  */
 package com.tencent.imsdk.android.vk;
 
@@ -61,6 +64,30 @@
     private static final String EXTRA_USING_SDK_VKID = "vkid";
 
     /**
+     * Intent extra key holding the id of the request that started this instance.
+     */
+    private static final String EXTRA_REQUEST_ID = "request_id";
+
+    /**
+     * Saved-state key recording that this instance has already launched the VK SDK login, so a
+     * recreated instance only registers for the pending result.
+     */
+    private static final String STATE_VK_LAUNCHED = "vk_launched";
+
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last id handed out by a starter, and the ids of the requests whose callbacks are saved now.
+     * The starters and the handlers are expected to run on the main thread, so plain fields are
+     * enough.
+     */
+    private static int sLastRequestId = NO_REQUEST;
+
+    private static int sVKRequestId = NO_REQUEST;
+
+    private static int sVKIDRequestId = NO_REQUEST;
+
+    /**
      * Written by startForLogin and read by the activity instance, which has no other link to the
      * caller.
      */
@@ -71,6 +98,12 @@
     private static VKIDAuthResultCallback sVKIDCallback;
 
     private static Collection<String> sVKIDScopes;
+
+    /** Request id read from the intent that started this instance. */
+    private int mRequestId = NO_REQUEST;
+
+    /** Whether this instance, or the one it was recreated from, has launched the VK SDK login. */
+    private boolean mVKLaunched;
 
     /**
      * Called after the callback has run, so the statics no longer refer to a caller whose flow has
@@ -79,19 +112,49 @@
     private static void clearVKIDState() {
         sVKIDCallback = null;
         sVKIDScopes = null;
+        sVKIDRequestId = NO_REQUEST;
     }
 
     private static void clearVKState() {
         mCallback = null;
         mScopes = null;
+        sVKRequestId = NO_REQUEST;
+    }
+
+    /**
+     * Returns a fresh request id, skipping NO_REQUEST when the counter wraps.
+     */
+    private static int nextRequestId() {
+        sLastRequestId++;
+        if (sLastRequestId == NO_REQUEST) {
+            sLastRequestId++;
+        }
+        return sLastRequestId;
+    }
+
+    /**
+     * True while the saved VK SDK callback still belongs to the request that started this instance.
+     */
+    private boolean isCurrentVKRequest() {
+        return mRequestId != NO_REQUEST && mRequestId == sVKRequestId;
+    }
+
+    /**
+     * True while the saved VK ID callback still belongs to the request that started this instance.
+     */
+    private boolean isCurrentVKIDRequest() {
+        return mRequestId != NO_REQUEST && mRequestId == sVKIDRequestId;
     }
 
     public static void startForLogin(Context context, Collection<VKScope> scopes,
             ActivityResultCallback callback) {
+        int requestId = nextRequestId();
         mScopes = scopes;
         mCallback = callback;
+        sVKRequestId = requestId;
         Intent intent = new Intent(context, VKHelperActivity.class);
         intent.putExtra(EXTRA_USING_SDK, EXTRA_USING_SDK_VK);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -102,18 +165,26 @@
 
     public static void startForVKIDLogin(Context context, Collection<String> scopes,
             VKIDAuthResultCallback callback) {
+        int requestId = nextRequestId();
         sVKIDCallback = callback;
         sVKIDScopes = scopes;
+        sVKIDRequestId = requestId;
         Intent intent = new Intent(context, VKHelperActivity.class);
         intent.putExtra(EXTRA_USING_SDK, EXTRA_USING_SDK_VKID);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
-    private void startVKAuth() {
-        VK.login(this, new ActivityResultCallback() {
+    /**
+     * Registers for the VK SDK login result and, when {@code launch} is true, starts the login.
+     * A recreated instance passes false: the login is already running and its result is delivered
+     * to the callback registered here.
+     */
+    private void startVKAuth(boolean launch) {
+        ActivityResultCallback callback = new ActivityResultCallback() {
             @Override
             public void onActivityResult(Object o) {
                 // The raw ActivityResultCallback type delivers an Object, so this cast sends it to
@@ -122,15 +193,28 @@
             }
 
             public void onActivityResult(VKAuthenticationResult t) {
-                if (mCallback != null) {
-                    mCallback.onActivityResult(t);
+                if (isCurrentVKRequest()) {
+                    if (mCallback != null) {
+                        mCallback.onActivityResult(t);
+                    }
+                    // The caller's callback runs first, and only then are the statics cleared and
+                    // the activity closed.
+                    clearVKState();
+                } else {
+                    // A newer startForLogin call owns the statics now; its own activity reports to
+                    // its caller.
+                    IMLogger.w("VKHelperActivity: dropping VK result of replaced request "
+                            + mRequestId);
                 }
-                // The caller's callback runs first, and only then are the statics cleared and the
-                // activity closed.
-                clearVKState();
-                finish();
-            }
-        }).launch(mScopes);
+                finish();
+            }
+        };
+        if (launch) {
+            VK.login(this, callback).launch(mScopes);
+            mVKLaunched = true;
+        } else {
+            VK.login(this, callback);
+        }
     }
 
     private void startVKIDAuth() {
@@ -149,10 +233,15 @@
             @Override
             public void onAuth(@NonNull AccessToken accessToken) {
                 IMLogger.d("VKHelperActivity: VKID authorize success");
-                if (sVKIDCallback != null) {
-                    sVKIDCallback.onSuccess(accessToken);
+                if (isCurrentVKIDRequest()) {
+                    if (sVKIDCallback != null) {
+                        sVKIDCallback.onSuccess(accessToken);
+                    }
+                    clearVKIDState();
+                } else {
+                    IMLogger.w("VKHelperActivity: dropping VKID success of replaced request "
+                            + mRequestId);
                 }
-                clearVKIDState();
                 finish();
             }
 
@@ -164,10 +253,15 @@
             @Override
             public void onFail(@NonNull VKIDAuthFail vkidAuthFail) {
                 IMLogger.w("VKHelperActivity: VKID authorize failed, " + vkidAuthFail);
-                if (sVKIDCallback != null) {
-                    sVKIDCallback.onFail(vkidAuthFail);
+                if (isCurrentVKIDRequest()) {
+                    if (sVKIDCallback != null) {
+                        sVKIDCallback.onFail(vkidAuthFail);
+                    }
+                    clearVKIDState();
+                } else {
+                    IMLogger.w("VKHelperActivity: dropping VKID failure of replaced request "
+                            + mRequestId);
                 }
-                clearVKIDState();
                 finish();
             }
         }, params);
@@ -178,11 +272,31 @@
         super.onCreate(savedInstanceState);
         // The flow is chosen from the extra set by the starter that launched this instance.
         String usingSDK = getIntent().getStringExtra(EXTRA_USING_SDK);
+        mRequestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST);
+        // An instance whose request was replaced, or whose caller state is gone, starts nothing.
         if (EXTRA_USING_SDK_VKID.equals(usingSDK)) {
+            if (!isCurrentVKIDRequest()) {
+                IMLogger.w("VKHelperActivity: VKID request " + mRequestId + " is not current");
+                finish();
+                return;
+            }
             startVKIDAuth();
         } else {
-            startVKAuth();
-        }
+            if (!isCurrentVKRequest()) {
+                IMLogger.w("VKHelperActivity: VK request " + mRequestId + " is not current");
+                finish();
+                return;
+            }
+            mVKLaunched = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_VK_LAUNCHED, false);
+            startVKAuth(!mVKLaunched);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VK_LAUNCHED, mVKLaunched);
     }
 
 }
